openAssetStream is fragile with names that do not point at one asset file. A null name goes straight into AssetManager.openFd. An empty name, or one ending in a slash (the assets root or a directory), is not recognised either. A name written with a leading slash, such as "/dexopt/baseline.prof", fails even though the asset exists. And if the descriptor opens but no stream can be made from it, the descriptor is never closed. Callers should get null for names that cannot name an asset, and leading slashes should be tolerated. A failed open should not leak a file descriptor.

Right now openAssetStream passes assetName to assetManager.openFd unchanged. It then calls createInputStream on the descriptor it gets back. The only failure it turns into a result is FileNotFoundException, which becomes null. That catch also checks whether the message mentions "compressed", but it does nothing with the answer. Every other IOException propagates. The asset name is never checked, and the descriptor is a plain local with no close on any failure path.

That leaves several gaps that come from this method's own job. A null name goes into the platform call unchecked, and the platform probably throws a NullPointerException for it, not the null that callers already expect for a missing asset. An empty name or a name like "html/" can never be opened as a single file through openFd, yet the code still makes the call. A leading slash is a natural way to write an asset path, but AssetManager resolves names relative to the assets root. So "/dexopt/baseline.prof" most likely fails with FileNotFoundException and comes back null, even though "dexopt/baseline.prof" exists. Finally, if openFd succeeds and createInputStream throws, the AssetFileDescriptor is dropped still open, and that leaks an fd for every such failure.

The fix I want keeps the method's contract: null means the caller gets nothing usable and must check for it. I add a small static helper that turns the name into the relative path AssetManager wants, or returns null when the name cannot name one file. It returns null for a null name. It strips any run of leading slashes. It returns null if what is left is empty or ends in a slash. openAssetStream calls it first and returns null at once when it gets null back, so the platform is never asked to open something hopeless. I do not trim whitespace or rewrite "./" segments. Spaces are legal in asset names, and I only want to handle the cases that are clearly wrong.

For the descriptor, I declare afd as null before the try. A second static helper closes the descriptor if one exists. If close itself fails, the helper attaches that failure as a suppressed exception on the error that is already in flight. The FileNotFoundException branch calls it before returning null. A new IOException branch calls it and then rethrows the same exception. So the outward behaviour stays as it is: FileNotFoundException still means null, and other IOExceptions still reach the caller, only without a leaked fd. The existing comment says only FileNotFoundException is caught, which will no longer be literally true, so I reword it to say that other IOExceptions are caught only to close the descriptor and then propagate.

I considered widening the return type so that compressed assets could fall back to AssetManager.open. That would change a public signature and the kind of stream callers receive. It would also turn some answers that are null today into non-null ones. That is a different change, so the compressed-message check stays exactly as it is. I also considered throwing IllegalArgumentException for bad names. But callers already handle null for "no such asset", and a name that cannot name an asset is the same situation from their side. A new exception type would force every caller to add handling for no gain.

Two examples show the difference. Today, openAssetStream(assets, "/dexopt/baseline.prof") hands "/dexopt/baseline.prof" to openFd and probably returns null. With the helper, openFd receives "dexopt/baseline.prof" and a stream over the stored bytes comes back, just as it does for the name without a slash. Today, openAssetStream(assets, null) probably ends in a NullPointerException from inside the platform. With the helper, it returns null without touching AssetManager. An empty string or "html/backup/" also returns null directly.

Existing callers keep what they get. A plain relative name such as "html/backup/backup.html" passes through the helper untouched. If that asset is missing, openFd throws FileNotFoundException and the method still returns null. "dexopt/baseline.prof" still opens and yields the same bytes. The constructor, dispatchResult and the public fields are untouched. Both helpers are private, so nothing outside the class can come to depend on them. I also update the file's header comment so it mentions that names which cannot name a single asset are treated as missing.

The helpers need no new imports. AssetFileDescriptor and IOException are already imported, and addSuppressed and the String methods are standard library. Because the descriptor is declared before the try and set to null, both catch branches can see it. If openFd itself throws, afd is still null and the close helper does nothing.

Tests should pin down several things. A leading slash should open the same bytes as the plain name, and several leading slashes should behave the same way. Null, "", "/" and a name ending in "/" should all return null without any exception. A missing plain name should still give null. Where the test setup allows it, a descriptor whose createInputStream throws a non-FileNotFound IOException should see that exception reach the caller and the descriptor be closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a loader around a callback, executor, name and file, picks a platform-specific byte table
- * as its key, opens asset streams through AssetManager, and hands results to the executor as
+ * as its key, opens asset streams through AssetManager (treating names that cannot name a single
+ * asset file as missing), and hands results to the executor as
  * ResultTask jobs.
  */
 package app.asset;
@@ -58,18 +59,42 @@
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
-        AssetFileDescriptor afd;
-        // Only FileNotFoundException is caught, and it gives null to the caller, which must check
-        // for it; other IOExceptions propagate.
+        String path = normalizeAssetPath(assetName);
+        // A name that cannot point at a single asset file is treated like a missing asset.
+        if (path == null) {
+            return null;
+        }
+        AssetFileDescriptor afd = null;
+        // FileNotFoundException gives null to the caller, which must check for it; other
+        // IOExceptions are caught only to close the descriptor and then propagate.
         try {
-            afd = assetManager.openFd(assetName);
+            afd = assetManager.openFd(path);
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
+            closeDescriptor(afd, e);
             String msg = e.getMessage();
             if (msg != null) {
                 msg.contains("compressed");
             }
             return null;
+        } catch (IOException e) {
+            closeDescriptor(afd, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a descriptor that no stream took ownership of; a failure to close is attached to the
+     * exception already being handled.
+     */
+    private static void closeDescriptor(AssetFileDescriptor afd, IOException cause) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
         }
     }
 
@@ -81,4 +106,25 @@
         ResultTask task = new ResultTask(this, resultType, resultPayload, 2);
         executor.execute(task);
     }
+
+    /**
+     * Turns a caller-supplied asset name into the relative path AssetManager expects, or returns
+     * null when the name cannot name a single asset file.
+     */
+    private static String normalizeAssetPath(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        // AssetManager paths are relative to the assets root, so leading slashes are dropped.
+        int start = 0;
+        while (start < assetName.length() && assetName.charAt(start) == '/') {
+            start++;
+        }
+        String path = assetName.substring(start);
+        // An empty name or one ending in a slash names the root or a directory, never a file.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
